The task that fetches conditional user properties off the main thread can only ever read the calling app's own properties. The branch that asks the service for another app's properties is unreachable: its guard tests a literal null, so it always takes the local path. It also passes null as the app. Callers that need another app's properties therefore have no way to ask for them. The task should accept an optional app id and use it. Existing callers must behave exactly as they do today.

Inside `run()`, once a `MeasurementService` is available, the task picks between two service calls. It does so with `TextUtils.isEmpty(null)`. That expression is always true, so the task always calls `getConditionalUserProperties(this.packageName, this.eventName, this.appInfo)`. The `else` arm, which calls `getConditionalUserPropertiesForApp(null, ...)`, can never run. Even if it could, it would hand the service a null app. The two error logs in the same method also pass a literal null as their first argument, which looks like the slot meant for the app being queried. The shape of the code clearly expects an app id, but the class has nowhere to keep one.

The cause is a missing piece of state, not bad logic. The task has fields for the client, the result holder, the two name strings and `appInfo`, but none for the app whose properties should be read. So I want to add an `appId` field. The branch should test `TextUtils.isEmpty(this.appId)`, and the cross-app call and both log lines should receive `this.appId`.

I could simply add a sixth parameter to the existing constructor. I won't, because the known caller builds the task with five arguments: client, result reference, the two strings and the app metadata. That call must keep compiling and behave as it does now. Instead I keep the five-argument constructor and have it delegate to a new six-argument one with a null `appId`. The new constructor takes the app id third, right before the two strings, which matches the argument order of `getConditionalUserPropertiesForApp`. The two constructors differ in arity, so overload resolution is not ambiguous even when a caller passes null. I also considered a setter, but every field here is `public final` and the task is built once and then queued, so a constructor argument fits the class better.

For the edge cases, null and the empty string both count as "no app id" through `TextUtils.isEmpty`. Both therefore keep today's path, including the `Objects.requireNonNull(this.appInfo, "null reference")` check. When an app id is given, `appInfo` is not needed, and the task no longer insists on it in that branch. That means a cross-app caller may pass null metadata. This is deliberate: the service call for another app takes no metadata. The not-connected path and the `RemoteException` path still set `Collections.emptyList()` and still notify the holder. Only the first log argument changes, and it becomes null again whenever the app id is null.

Here is an example with the existing five-argument constructor, where the strings are "a" and "b" and the metadata is some `AppMetadata`. Today `run()` calls `getConditionalUserProperties("a", "b", appInfo)` and stores the result. Afterwards `appId` is null, the guard is still true, and the same call with the same arguments happens. A not-connected failure still logs (null, "a", "b"). Now take the six-argument constructor with app id "com.example", the same strings and null metadata. Today no way to express this exists. Afterwards the guard is false, so `getConditionalUserPropertiesForApp("com.example", "a", "b")` runs, its result lands in the holder, and the idle timer is reset just as on the local path.

Nothing outside the class has to change. The field gets a short doc comment saying that an empty value means the calling app's own properties. The new constructor documents how it relates to the old one, so readers do not have to work that out from the branch.

A test should pin down four things. With the five-argument constructor, only the local service method is invoked, with unchanged arguments. With an empty-string app id, the result is the same as with null. With a non-empty app id and null metadata, the cross-app method receives that id and no `NullPointerException` is thrown. In the remote-exception case, the logged first argument is the app id, the holder ends up with an empty list, and waiting threads are woken.

@@ -14,6 +14,11 @@
     public final String packageName;
     public final String eventName;
     public final AppMetadata appInfo;
+    /**
+     * Package of the app whose conditional properties are read. When empty, the
+     * properties of the calling app described by {@link #appInfo} are read instead.
+     */
+    public final String appId;
 
     @Override
     public final void run() {
@@ -23,20 +28,20 @@
                     MeasurementServiceClient client = this.measurementService;
                     MeasurementService service = client.service;
                     if (service == null) {
-                        client.component.getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.eventName);
+                        client.component.getLogger().error.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.packageName, this.eventName);
                         this.resultHolder.set(Collections.emptyList());
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.appId)) {
                             Objects.requireNonNull(this.appInfo, "null reference");
                             this.resultHolder.set(service.getConditionalUserProperties(this.packageName, this.eventName, this.appInfo));
                         } else {
-                            this.resultHolder.set(service.getConditionalUserPropertiesForApp(null, this.packageName, this.eventName));
+                            this.resultHolder.set(service.getConditionalUserPropertiesForApp(this.appId, this.packageName, this.eventName));
                         }
                         this.measurementService.resetIdleTimer();
                     }
                 }
                 catch (RemoteException remoteException) {
-                    this.measurementService.component.getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", null, this.packageName, remoteException);
+                    this.measurementService.component.getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.packageName, remoteException);
                     this.resultHolder.set(Collections.emptyList());
                 }
                 this.resultHolder.notify();
@@ -50,8 +55,19 @@
     }
 
     public ConditionalPropertiesTask(MeasurementServiceClient client, AtomicReference resultHolder, String packageName, String eventName, AppMetadata appInfo) {
+        this(client, resultHolder, null, packageName, eventName, appInfo);
+    }
+
+    /**
+     * Creates a task that reads the conditional properties of the app identified by
+     * {@code appId}. With an empty or null {@code appId} this behaves like the
+     * five-argument constructor and {@code appInfo} must not be null; otherwise
+     * {@code appInfo} is not consulted.
+     */
+    public ConditionalPropertiesTask(MeasurementServiceClient client, AtomicReference resultHolder, String appId, String packageName, String eventName, AppMetadata appInfo) {
         this.measurementService = client;
         this.resultHolder = resultHolder;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.appInfo = appInfo;
